Creating a user request means passing five opt-in booleans side by side, and nothing catches two of them being swapped. Such a slip compiles and signs the user up for the wrong features, including health-related ones such as cycle tracking or blood pressure. Callers should be able to say by name which features the user opted in to, and to ask a finished request which ones it holds. When requests are created that way, any list of condition strings should be accepted, and later changes to that list must not affect the request. Existing construction calls and the data sent must stay as they are.

The constructor takes fifteen arguments, and the second to the sixth are all plain booleans: Fitbit, weather, cycle tracking, blood pressure and medication reminder. The compiler sees five interchangeable values. If a caller mixes up the order, the code still builds, the request still looks well formed, and the only symptom is a new user enrolled in something they did not choose.

The callers make this worse. The request is built from Kotlin, and Kotlin does not allow named arguments when it calls a constructor declared in Java, so the usual remedy on that side is not available. A test that builds one passes false five times in a row, followed by null for the reminder time and 0 for the offset. That reads as noise, and nobody reviewing such a call can check it without counting positions against the signature.

There is a second half to the problem. The flags are private final fields, and the top of the class offers no named way to talk about them as a group. Even code that holds a request and wants to confirm the choices has to fall back on the text form or on comparing whole requests. If I give the choices names on the way in, the same names should work on the way out.

So I want a small enum nested in the class, OptIn, with one constant per flag: FITBIT, WEATHER, CYCLE_TRACKING, BLOOD_PRESSURE and MED_REMINDER. A second constructor takes a Set of those in place of the five booleans and hands over to the present one. Being in the set means true and being absent means false. The set is read once and not kept, so changing it afterwards has no effect on the request.

I considered a full builder for all fifteen arguments. It would also name the values, but it is a good deal more code, and it brings a question the constructor does not have, namely what a forgotten setter means. For the strings that would be a null that only shows up later, since the header says that only appVersion and conditions are checked. The real hazard is the run of same-typed flags, so I deal with that run and leave the other arguments as explicit, required parameters in their present order.

I also considered replacing the five boolean fields with a single set field. That would be neater inside, but this object is a request body, and the converter probably reads its fields directly. Swapping five booleans for a collection would then change what the server receives. The fields therefore stay exactly as they are, and the enum is only a vocabulary for code. For the same reason the reading method is called optIns rather than getOptIns: a converter that looks for getters has no reason to take it for a property.

Take a user who wants Fitbit and blood pressure. Today the flags have to be written true, false, false, true, false. If the author slips and writes true, false, true, false, false, the result is cycleTrackingOptIn true and bloodPressureOptIn false, and nothing objects. With the new constructor the caller passes EnumSet.of(OptIn.FITBIT, OptIn.BLOOD_PRESSURE). The contains calls yield true, false, false, true, false in the order the main constructor expects, whatever order the caller names the two in. The position of each flag is settled in one place instead of at every call.

The other useful input is the user who opts in to nothing. Today that is five false values in a row. Under the new constructor it is an empty set, every contains call gives false, and the fields end up identical. Reading it back, optIns gives an empty set and hasOptIn gives false for each constant. Both constructors meet in the same assignments, so a request made either way from the same data should be equal and have the same hash.

The conditions argument needs a decision too. The present parameter is a raw ArrayList, assigned to a List of strings without a check or a copy, so the caller's list and the request's list are the same object. The new constructor accepts any List<String>, and since the main one wants an ArrayList, it has to build one anyway. That copy also gives the separation I want: if a caller passes a list holding "asthma" and later appends "migraine", the request still holds only "asthma", whereas through the present constructor it would hold both.

I leave the aliasing in the old constructor alone. Copying there would be a change in behaviour for existing calls, and this work promises them that nothing moves. The comment on the field, however, says flatly that it holds the very list passed in, which becomes only half true, so it has to distinguish the two routes. The class comment that speaks of a single constructor needs the same care, and it is the right place to remind the next person that a new flag also needs a constant, a place in the second constructor and a case in hasOptIn.

Nulls deserve a moment. A delegating constructor has to call this(...) first, so I cannot put a parameter check in front of it. A null set fails with a NullPointerException on the first contains, and a null list fails the same way while it is being copied, though without the parameter name in the message. A null appVersion still reaches the check in the main constructor. I think stating in the comment that optIns and conditions may not be null is enough. I also do not tie the medication reminder to a reminder time: the present constructor accepts any pairing, and a new rule there would be a separate decision.

For reading, hasOptIn maps a constant to its field with a switch, and optIns walks all the constants and collects those for which hasOptIn is true. Keeping the mapping in one method means the two cannot disagree. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being reported as off. optIns builds a fresh EnumSet each time, so a caller who alters the result does not touch the request. Overload resolution is no concern, because the new constructor takes eleven arguments and the old one fifteen.

Tests should pin the mapping constant by constant: for each value, a request built from a set holding only that value must equal the one built with the single matching boolean set to true. That catches a crossed pair, which a test using all or none would miss. Beyond that, I would check that optIns returns the set passed in, that altering the returned set leaves the request unchanged, that an empty set matches five false values, and that adding to the conditions list after construction leaves the hash as it was.

@@ -1,19 +1,35 @@
 /*
  * Immutable request that describes a new user: an identifier, five opt-in flags, a reminder time,
  * a time zone offset in minutes, app and OS details, a temperature unit preference, an enrollment
- * date and a list of conditions. The constructor takes every field except os, which it fixes
- * itself, and checks only appVersion and conditions for null. equals, hashCode and toString each
- * cover all sixteen fields in declaration order, so changing the field list means updating all
- * three together.
+ * date and a list of conditions. The main constructor takes every field except os, which it fixes
+ * itself, and checks only appVersion and conditions for null. A second constructor takes the
+ * opt-ins as a set of named values and hands over to the main one. equals, hashCode and toString
+ * each cover all sixteen fields in declaration order, so changing the field list means updating
+ * all three together. A new opt-in flag also needs an OptIn constant, a place in the second
+ * constructor and a case in hasOptIn.
  */
 package com.valralio.integration.cloud;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreateUserRequest {
+    /**
+     * The features a new user can opt in to, one constant for each opt-in flag below. The names
+     * exist only in code: the request itself still carries five separate booleans.
+     */
+    public enum OptIn {
+        FITBIT,
+        WEATHER,
+        CYCLE_TRACKING,
+        BLOOD_PRESSURE,
+        MED_REMINDER
+    }
+
     private final String uuid;
     private final boolean fitbitOptIn;
     private final boolean weatherOptIn;
@@ -30,14 +46,16 @@
     private final boolean showTempInCelsius;
     private final String enrollmentDate;
     /**
-     * Holds the very list passed to the constructor, because it is assigned without a copy, so
-     * later changes to the caller's list change this request's equality and hash.
+     * The main constructor assigns the list it is given without a copy, so later changes to that
+     * list change this request's equality and hash. The constructor that takes a set of opt-ins
+     * copies the list first, so the caller's list stays separate.
      */
     private final List<String> conditions;
 
     /**
      * The conditions parameter is a raw ArrayList and is assigned to a List<String> field
-     * unchecked. No os argument is accepted.
+     * unchecked. No os argument is accepted. The compiler cannot tell the five opt-in flags apart,
+     * so prefer the constructor that takes a set of OptIn values.
      */
     public CreateUserRequest(String uuid, boolean fitbitOptIn, boolean weatherOptIn, boolean cycleTrackingOptIn, boolean bloodPressureOptIn, boolean medReminderOptIn, String reminderTime, int timeZoneOffsetMins, String appVersion, String appRelease, String language, String osVersion, boolean showTempInCelsius, String enrollmentDate, ArrayList conditions) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -60,6 +78,69 @@
         this.showTempInCelsius = showTempInCelsius;
         this.enrollmentDate = enrollmentDate;
         this.conditions = conditions;
+    }
+
+    /**
+     * Takes the opted-in features by name instead of five booleans in a row. A feature in optIns
+     * is switched on and every other one is switched off, so an empty set means that the user
+     * opted in to nothing. The set is read here and not kept.
+     * <p>
+     * The conditions are copied, so later changes to the caller's list do not reach this request.
+     * Neither optIns nor conditions may be null. All else is as in the main constructor.
+     */
+    public CreateUserRequest(String uuid, Set<OptIn> optIns, String reminderTime, int timeZoneOffsetMins, String appVersion, String appRelease, String language, String osVersion, boolean showTempInCelsius, String enrollmentDate, List<String> conditions) {
+        this(
+                uuid,
+                optIns.contains(OptIn.FITBIT),
+                optIns.contains(OptIn.WEATHER),
+                optIns.contains(OptIn.CYCLE_TRACKING),
+                optIns.contains(OptIn.BLOOD_PRESSURE),
+                optIns.contains(OptIn.MED_REMINDER),
+                reminderTime,
+                timeZoneOffsetMins,
+                appVersion,
+                appRelease,
+                language,
+                osVersion,
+                showTempInCelsius,
+                enrollmentDate,
+                new ArrayList<>(conditions)
+        );
+    }
+
+    /**
+     * Tells whether the user opted in to the given feature. This is the one place that maps a
+     * constant back to its flag.
+     */
+    public final boolean hasOptIn(OptIn optIn) {
+        switch (optIn) {
+            case FITBIT:
+                return this.fitbitOptIn;
+            case WEATHER:
+                return this.weatherOptIn;
+            case CYCLE_TRACKING:
+                return this.cycleTrackingOptIn;
+            case BLOOD_PRESSURE:
+                return this.bloodPressureOptIn;
+            case MED_REMINDER:
+                return this.medReminderOptIn;
+            default:
+                throw new IllegalArgumentException("Unknown opt-in: " + optIn);
+        }
+    }
+
+    /**
+     * Returns every feature the user opted in to. Each call builds a new set, so changing the
+     * result does not change this request.
+     */
+    public final Set<OptIn> optIns() {
+        Set<OptIn> result = EnumSet.noneOf(OptIn.class);
+        for (OptIn optIn : OptIn.values()) {
+            if (hasOptIn(optIn)) {
+                result.add(optIn);
+            }
+        }
+        return result;
     }
 
     @Override
